The login tests mostly follow flows that succeed. The only refused input they try is a wrong code during a password reset. Nothing checks that a wrong password keeps the user on the login screen, or that sign-up holds back on a wrong code or on two passwords that differ. The reset test also stops once the server holds the new password, so it never shows that a user can sign in with it, or that the old one has stopped working. Please cover these cases, keep every existing check, and make sure each refused step still accepts the right input afterwards.

The sign-up test and the reset test both walk from the login screen to the code step, then hand over to codeAndPassword, which types the mailed code and one password into both password fields. That suits a flow where everything is right. It cannot express a flow where something is wrong, because the code always comes from cloud.lastMailCode and the repeated password is always the same string as the first.

The one refusal I find is in the reset test. It builds a code that differs from the mailed one, types it, runs the host for 1500 ms and expects the same activity to be current. The same test then types the mailed code into the same field and carries on. So the pattern for a refusal already exists, and it shows two useful things: the step survives a refusal, and typing again replaces what was there.

The reset test has a second gap at its end. It waits for SignUpOKActivity and asserts that the cloud holds "After&?%+/1". That says the server has the password, not that the login screen can send the same password and be let in. Those characters are awkward in a URL, as the test's own comment says, so the sending side at login deserves the same exercise as the sending side at reset. The old password is never mentioned again after the account is made.

I want refusals to read the same everywhere, so I put the wait and the comparison into one helper, staysOn, with the message first as in the JUnit assertions. It keeps the 1500 ms and the equality with shell.host.current(), and the reset test passes it the very message it has now. I add one more condition, that the step is not finishing, since an activity on its way out should not count as staying.

A refusal on its own proves little: a screen that ignores every click would pass too. That is why each refused input is followed by the right one on the same activity, and the test then waits for the next screen. For the login screen this means "Wrong1234" must leave it in place and "Right1234", typed over it, must move it on.

For that login case I make a new account rather than use a shared one, so failed attempts cannot affect other tests. Such an account has not accepted the privacy policy; the test for that policy creates its account in the same way and expects SeviceTermsActivity after the login click. So the right password should lead there, and I wait for that screen instead of the main one.

The sign-up and reset walks to the code step are needed more than once now. I could copy the lines, but the two walks differ only in the button on the login screen and in the service_icon click that sign-up makes. Two small methods, signUpCodeStep and resetCodeStep, keep that difference plain. A single method with a flag would save a few lines and hide which flow is being driven.

The choice of a wrong code moves into typeWrongCode with its comment. If the mailed code is "417302", it types "000000"; if the mailed code is "000000", it types "000001". Both are what the reset test computes today, so its refusal is unchanged. Sign-up gets the same guarantee that the typed code really is wrong, where a fixed string would sometimes be right by chance.

codeAndPassword keeps its signature and its effect, but I split its body in two. passwordStep types the mailed code and returns the password activity, and typePasswords fills the two fields from separate arguments. Called with "Kestrel#2026", codeAndPassword still puts that text in both fields and clicks on. A test can now call typePasswords with "Heron#2026" and "Heron#2062", which today's method has no way to do.

For sign-up I combine the wrong code and the differing passwords in one test, because the second is only reachable by passing the first. It ends when SignUpUserNameActivity appears. I do not assert the stored password there: the existing test lets the host run before it looks at the server's records, and the password may well be sent only later in the flow. Reaching the name step is enough to show the pair is accepted.

For the reset the server side can be checked, because the account already has a password. After the wrong code, and again after "After1234" is paired with "After1243", cloud.passwordIs must still be true for "Before123". This catches a screen that stays put but has already sent the first field, which the comparison of activities alone would miss.

At the end of the reset I click registerBtnok on SignUpOKActivity and expect LoginActivity, as the sign-up test does from the same screen. There "Before123" must be refused and "After&?%+/1" accepted, which should bring up the privacy page for this account; agreeing must then lead to Shell.MAIN. I assume the OK button behaves alike in both flows, and that is the first thing to check when the test runs. If the login request mangles the special characters, this is where it shows.

The three typed lines for signing in appear in the sign-up test and in the privacy policy test, and the new cases would repeat them several times. A signIn helper types the address and password into the given login activity and clicks loginBtnLogin, and does nothing more. It deliberately waits for no particular screen, because the outcome differs: main for one account, the privacy page for another, and no move at all for a refusal.

The cost is time: every refusal runs the host for 1500 ms, so the reset test now does that twice. A shorter wait would make a late wrong transition easier to miss, and I prefer to keep the figure the suite already uses. The opening comment of the file describes how steps are driven, so I add a sentence on how a refused step is checked. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's login screens through Shell against the CloudServer from
  * StandIns. They are skipped when Shell.assumeBuilt cannot find the main activity class. Each step
  * types or clicks on the current activity, and next() waits until the activity with the expected
- * simple name is on top. Sign-up and password reset read the mailed code from the server. The
+ * simple name is on top. A step that must refuse its input is checked with staysOn(), which gives
+ * the app time to answer and then expects the same activity on top; the right input follows, to
+ * show the step still works. Sign-up and password reset read the mailed code from the server. The
  * photo steps feed a generated bitmap through the picker and crop screens, then poll the server
  * until the stored photo's centre has that colour. createAccount builds accounts over HTTPS
  * directly, so a test can start from an existing account.
@@ -89,6 +91,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+		String email = "wrong" + System.nanoTime() + "@example.com";
+		createAccount(email, "Right1234");
+		Activity login = shell.launch();
+		signIn(login, email, "Wrong1234");
+		staysOn("a wrong password stays on the login screen", login);
+		// the right password, typed over the refused one, is still taken
+		signIn(login, email, "Right1234");
+		// this account has not accepted the privacy policy, so that page comes first
+		next("SeviceTermsActivity");
+	}
+
+	@Test
 	public void aPasswordWithATrailingSpaceAlsoSignsInToTheCloudService() {
 		// sign-up trims the password it sets, so a space left after it at login is not part of it
 		FragmentActivity main = shell.login("user@example.com", "Passw0rd! ");
@@ -103,13 +118,7 @@
 		// nanoTime gives each run a new address, so repeated runs against the same server always
 		// create a fresh account.
 		final String email = "new" + System.nanoTime() + "@example.com";
-		Activity a = shell.launch();
-		Shell.click(a, R.id.loginSignup);
-		a = next("SignUpEmailActivity");
-		Shell.type(a, R.id.signUpEditEmail, email);
-		Shell.click(a, R.id.service_icon);
-		Shell.click(a, R.id.signUpNext);
-		a = next("SignUpCodeActivity");
+		Activity a = signUpCodeStep(email);
 		codeAndPassword(a, email, "Kestrel#2026");
 		a = next("SignUpUserNameActivity");
 		Shell.type(a, R.id.signUpUserName, "New #bie");
@@ -128,9 +137,7 @@
 		assertTrue(cloud.privacyAccepted(email));
 		Shell.click(a, R.id.registerBtnok);
 		a = next("LoginActivity");
-		Shell.type(a, R.id.loginEditEmail, email);
-		Shell.type(a, R.id.loginEditPass, "Kestrel#2026");
-		Shell.click(a, R.id.loginBtnLogin);
+		signIn(a, email, "Kestrel#2026");
 		shell.waitFor(Shell.MAIN);
 		shell.host.run(1500);
 		FragmentActivity main = (FragmentActivity) shell.host.current();
@@ -147,27 +154,55 @@
 	}
 
 	@Test
+	public void signUpWaitsForTheMailedCodeAndForTwoEqualPasswords() {
+		String email = "retry" + System.nanoTime() + "@example.com";
+		Activity code = signUpCodeStep(email);
+		typeWrongCode(code, email);
+		staysOn("a wrong code stays on the code step", code);
+		Activity pwd = passwordStep(code, email);
+		// the last two digits are swapped, so the two have the same length and characters
+		typePasswords(pwd, "Heron#2026", "Heron#2062");
+		staysOn("two different passwords stay on the password step", pwd);
+		typePasswords(pwd, "Heron#2026", "Heron#2026");
+		next("SignUpUserNameActivity");
+	}
+
+	@Test
 	public void aForgottenPasswordIsSetAgainWithTheMailedCode() throws Exception {
 		String email = "reset" + System.nanoTime() + "@example.com";
 		createAccount(email, "Before123");
-		Activity a = shell.launch();
-		Shell.click(a, R.id.loginForgetpwd);
-		a = next("SignUpEmailActivity");
-		Shell.type(a, R.id.signUpEditEmail, email);
-		Shell.click(a, R.id.signUpNext);
-		a = next("SignUpCodeActivity");
-		// This picks a code that always differs from the mailed one: if the server mailed 000000
-		// the wrong code is 000001, otherwise it is 000000.
-		String wrong = "000000".equals(cloud.lastMailCode(email)) ? "000001" : "000000";
-		Shell.type(a, R.id.signUpEditCode, wrong);
-		Shell.click(a, R.id.signUpNext);
-		shell.host.run(1500);
-		assertEquals("a wrong code stays on the code step", a, shell.host.current());
+		Activity a = resetCodeStep(email);
+		typeWrongCode(a, email);
+		staysOn("a wrong code stays on the code step", a);
+		assertTrue("a wrong code leaves the old password", cloud.passwordIs(email, "Before123"));
 		// The new password mixes &, ?, %, + and /, which have special meanings in URLs, and the
 		// server must still store it exactly.
 		codeAndPassword(a, email, "After&?%+/1");
+		a = next("SignUpOKActivity");
+		assertTrue(cloud.passwordIs(email, "After&?%+/1"));
+		Shell.click(a, R.id.registerBtnok);
+		a = next("LoginActivity");
+		signIn(a, email, "Before123");
+		staysOn("the password from before the reset stays on the login screen", a);
+		// The login screen must send the special characters as exactly as the reset did.
+		signIn(a, email, "After&?%+/1");
+		a = next("SeviceTermsActivity");
+		Shell.click(a, R.id.service_agree);
+		shell.waitFor(Shell.MAIN);
+	}
+
+	@Test
+	public void aForgottenPasswordIsKeptUntilTheNewOneIsTypedTheSameTwice() throws Exception {
+		String email = "retype" + System.nanoTime() + "@example.com";
+		createAccount(email, "Before123");
+		Activity pwd = passwordStep(resetCodeStep(email), email);
+		typePasswords(pwd, "After1234", "After1243");
+		staysOn("two different passwords stay on the password step", pwd);
+		// Staying on the step is not enough: neither of the two may have reached the server.
+		assertTrue("the old password still holds", cloud.passwordIs(email, "Before123"));
+		typePasswords(pwd, "After1234", "After1234");
 		next("SignUpOKActivity");
-		assertTrue(cloud.passwordIs(email, "After&?%+/1"));
+		assertTrue(cloud.passwordIs(email, "After1234"));
 	}
 
 	@Test
@@ -175,9 +210,7 @@
 		String email = "terms" + System.nanoTime() + "@example.com";
 		createAccount(email, "Terms1234");
 		Activity a = shell.launch();
-		Shell.type(a, R.id.loginEditEmail, email);
-		Shell.type(a, R.id.loginEditPass, "Terms1234");
-		Shell.click(a, R.id.loginBtnLogin);
+		signIn(a, email, "Terms1234");
 		a = next("SeviceTermsActivity");
 		assertTrue(a.findViewById(R.id.service_agree).isShown());
 		Shell.click(a, R.id.service_agree);
@@ -198,6 +231,36 @@
 		shell.host.run(200);
 		// Back must finish this activity rather than start another.
 		assertTrue(a.isFinishing());
+	}
+
+	/** From the launcher through sign-up's address step, with the privacy policy accepted, to the code step. */
+	private Activity signUpCodeStep(String email) {
+		Activity a = shell.launch();
+		Shell.click(a, R.id.loginSignup);
+		a = next("SignUpEmailActivity");
+		Shell.type(a, R.id.signUpEditEmail, email);
+		Shell.click(a, R.id.service_icon);
+		Shell.click(a, R.id.signUpNext);
+		return next("SignUpCodeActivity");
+	}
+
+	/** From the launcher through the forgotten password's address step to the code step. */
+	private Activity resetCodeStep(String email) {
+		Activity a = shell.launch();
+		Shell.click(a, R.id.loginForgetpwd);
+		a = next("SignUpEmailActivity");
+		Shell.type(a, R.id.signUpEditEmail, email);
+		Shell.click(a, R.id.signUpNext);
+		return next("SignUpCodeActivity");
+	}
+
+	/** Tries to leave the code step with a code other than the mailed one. */
+	private void typeWrongCode(Activity code, String email) {
+		// This picks a code that always differs from the mailed one: if the server mailed 000000
+		// the wrong code is 000001, otherwise it is 000000.
+		String wrong = "000000".equals(cloud.lastMailCode(email)) ? "000001" : "000000";
+		Shell.type(code, R.id.signUpEditCode, wrong);
+		Shell.click(code, R.id.signUpNext);
 	}
 
 	/** Picks a picture of that colour from the gallery the screen's photo menu offers, and crops it. */
@@ -251,12 +314,21 @@
 
 	/** The code step with the mailed code, then the password step. */
 	private void codeAndPassword(Activity code, String email, String password) {
+		typePasswords(passwordStep(code, email), password, password);
+	}
+
+	/** Leaves the code step with the mailed code and returns the password step. */
+	private Activity passwordStep(Activity code, String email) {
 		Shell.type(code, R.id.signUpEditCode, cloud.lastMailCode(email));
 		Shell.click(code, R.id.signUpNext);
-		Activity a = next("SignUpSetPwdActivity");
-		Shell.type(a, R.id.signUpPwd, password);
-		Shell.type(a, R.id.reSignUpPwd, password);
-		Shell.click(a, R.id.signUpNext);
+		return next("SignUpSetPwdActivity");
+	}
+
+	/** Fills the password step's two fields, which may differ, and tries to go on. */
+	private void typePasswords(Activity step, String password, String repeated) {
+		Shell.type(step, R.id.signUpPwd, password);
+		Shell.type(step, R.id.reSignUpPwd, repeated);
+		Shell.click(step, R.id.signUpNext);
 	}
 
 	private Activity next(final String simpleName) {
@@ -270,6 +342,22 @@
 			}
 		}, 15000));
 		return shell.host.current();
+	}
+
+	/** Lets the app answer an input it should refuse, then checks that it has not left the step. */
+	private void staysOn(String message, Activity step) {
+		// The host runs 1500 ms so that an input wrongly let through has time to bring up the next
+		// screen.
+		shell.host.run(1500);
+		assertEquals(message, step, shell.host.current());
+		assertFalse(message, step.isFinishing());
+	}
+
+	/** Fills the login screen and clicks; what comes next depends on the account, so the caller waits. */
+	private void signIn(Activity login, String email, String password) {
+		Shell.type(login, R.id.loginEditEmail, email);
+		Shell.type(login, R.id.loginEditPass, password);
+		Shell.click(login, R.id.loginBtnLogin);
 	}
 
 	private static WebView findWebView(View v) {
